The boot-stage help texts in the light view are read from the debug information file only once, when the view is created. If someone corrects or extends that file while the tool is running, clicking a stage still shows the old text. If the file was missing or unreadable at startup, every link keeps showing the read-error warning until the view is reopened. Add a reload button to the view's toolbar. It should re-read the file for the current locale so that the next click on any stage link shows the current contents.

Today `createPartControl` builds the labels and calls `readInformationFromFile` once. It then hands each hyperlink's info string to `addHyperlinkListenerToView`. That method captures the string as a final parameter inside the anonymous listener. The existing comment says so directly: the strings are captured by value, and reading the file later would not update the listeners. So even if I exposed a way to re-run `readInformationFromFile`, nothing the user clicks would change. Any reload has to start by making the listener look the text up at click time instead of holding a copy.

The cleanest way to do that is to drop the eleven separate `...Info` string fields and keep one `Map<ImageHyperlink, String>` keyed by the hyperlink itself. `readInformationFromFile` fills the map, and the listener calls `sectionInfo.get(imageHyperlink)` inside `linkActivated`. Those fields are private and only this class touches them, so nothing outside notices. `addHyperlinkListenerToView` loses its second parameter. It is also private, so the twelve call sites in `createPartControl` are the only ones to adjust. The alternative would be to keep the fields and have the listener run an if-chain that maps each hyperlink back to its field. That duplicates the chain already in `readInformationFromFile` and invites the two to drift apart. With the map, the shared eMMC/SD section becomes two `put` calls, one for `readEmmcLbl` and one for `readSDLbl`, with the same text. That is simpler than the two listeners that currently pass the same `readEmmcSDInfo` field.

The reload needs to be reachable by the user. A view's natural place for that is its toolbar. `ViewPart` already gives me `getViewSite().getActionBars().getToolBarManager()`, and JFace, which the file already uses for `MessageDialog`, provides `Action`. So a small private method creates an `Action` whose `run` simply calls `readInformationFromFile()`, adds it to the toolbar manager, and calls `updateActionBars()`. The only new import besides the collections is `org.eclipse.jface.action.Action`. I call this method at the end of `createPartControl`, after the listeners are attached. The view site is valid by then.

The button text is a question, because the rest of the view pulls its strings from `Messages`. Adding a new constant there would mean changing a class that lives elsewhere. So I give the action a short literal text and tooltip, marked `//$NON-NLS-1$` the same way the icon path in `createPartControl` is marked. If it should be translated later, moving it into `Messages` is a one-line follow-up.

`readInformationFromFile` needs one behavioural adjustment to be safe to call repeatedly: it must start from an empty map. Without clearing, a section the user deleted from the file would keep its old text. Worse, if the file became unreadable, the early return on a null or empty `StringBuilder` would leave the previous texts in place, and the view would silently show stale content. Clearing first makes the map always mirror the file as it was last read. An unreadable or empty file then produces the existing read-error warning on every link. That matches what a user sees today when the file is missing at startup.

The matching rules themselves stay exactly as they are. The file is split on `[`, each non-empty piece goes through the same if/else-if chain against the label texts and the literal "Read eMMC/SD", and each stored text gets its leading `[` back. The first matching branch still wins. A later section for the same label still replaces an earlier one, because `put` overwrites just as the field assignment did. The locale choice is re-evaluated on every reload, because `ToolUtils.getCurrentLocale()` is called inside the method. So a reload picks the Chinese or English file the same way the initial read does.

Here is a concrete example. Suppose the English file's serial section reads "[Serial] check cable" when the view opens, and the user then changes it to "[Serial] check cable and baud rate". Today, clicking the serial link keeps showing the dialog titled with the serial label and the text "[Serial] check cable", because that string was frozen into the listener. With the reload, pressing the toolbar button re-reads the file and puts "[" plus "Serial] check cable and baud rate" into the map under `serialLbl`. The next click shows the new text.

A second example is startup without the file. `FileUtils.readFromFile` presumably returns null or an empty builder. The early return leaves every info field null, and every click shows the warning titled `Messages.FASTBOOT_WARNING_Title` with `Messages.LightView_Read_File_ERROR`. That stays true under the new code until the user restores the file and presses reload. After that, each link with a matching section gets its text, and any link without one keeps warning. Before, the only way out was to close and reopen the view.

The null-means-warning contract in `linkActivated` is kept. `Map.get` returns null for a hyperlink with no section, so the same branch fires and the comment only needs to say the value now comes from the table at click time. The comment in `createPartControl` about capturing by value becomes false and is replaced by one saying that listeners look the section up on each click. The eMMC/SD comment moves down to where both entries are put.

Threading is not a concern. Both the hyperlink listeners and toolbar actions run on the UI thread, so `readInformationFromFile` can keep calling `getText()` on the hyperlinks as it does now. The map is only touched from that thread, so a plain `HashMap` is enough. The write in `run` is never racing the read in `linkActivated`.

Callers are unaffected. The burner worker, the board check composite and the fastboot view only use the public getters to recolour lights or hide the TFTP link, and none of those getters change. Hiding `tftplbl` does not remove it from the map, but a hidden link cannot be clicked, so that is harmless. The test probe collects every `ImageHyperlink` under `getComposite()`. The new action lives in the view's toolbar, not in that composite, so the probe still finds exactly the same twelve links.

A test should pin down three things. First, after writing a changed section to the debug file and running the reload action, activating the matching link shows the new text. Second, after the file is emptied and reloaded, activating any link takes the warning path rather than showing the old text. Third, the eMMC and SD links both return the section that contains "Read eMMC/SD", before and after a reload. That confirms the shared-section case survived the move to the map.

@@ -5,8 +5,11 @@
 import com.quanenix.burn.utilitily.FileUtils;
 import com.quanenix.burn.utilitily.ToolUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -46,17 +49,8 @@
 	private ImageHyperlink nandFlash;
 	private ImageHyperlink tftplbl;
 
-	private String cpuInfo;
-	private String bootromInfo;
-	private String serialInfo;
-	private String readEmmcSDInfo;
-	private String ddrInitInfo;
-	private String ddrTrainingInfo;
-	private String fastbootStartInfo;
-	private String flashTypeMatchInfo;
-	private String emmcFlashInfo;
-	private String nandFlashInfo;
-	private String tftpInfo;
+	// Section text per link, rebuilt every time the debug information file is read.
+	private final Map<ImageHyperlink, String> sectionInfo = new HashMap<ImageHyperlink, String>();
 	private Composite composite;
 
 	@Override
@@ -148,25 +142,26 @@
 		// matched against the label texts.
 		readInformationFromFile();
 
-		// The info strings are captured by value here. Reading the file later would not update
-		// these listeners.
-		addHyperlinkListenerToView(serialLbl, serialInfo);
-		addHyperlinkListenerToView(cpuLbl, cpuInfo);
-		addHyperlinkListenerToView(readEmmcLbl, readEmmcSDInfo);
-		// eMMC and SD share one section.
-		addHyperlinkListenerToView(readSDLbl, readEmmcSDInfo);
-		addHyperlinkListenerToView(bootromLbl, bootromInfo);
-		addHyperlinkListenerToView(ddrInitLbl, ddrInitInfo);
-		addHyperlinkListenerToView(ddrTrainingLbl, ddrTrainingInfo);
-		addHyperlinkListenerToView(fastbootStartLbl, fastbootStartInfo);
-		addHyperlinkListenerToView(flashTypeMatchLbl, flashTypeMatchInfo);
-		addHyperlinkListenerToView(emmcFlash, emmcFlashInfo);
-		addHyperlinkListenerToView(nandFlash, nandFlashInfo);
-		addHyperlinkListenerToView(tftplbl, tftpInfo);
-
-	}
-
-	private void addHyperlinkListenerToView(final ImageHyperlink imageHyperlink, final String info) {
+		// Listeners look their section up on every click, so reloading the file takes effect
+		// immediately.
+		addHyperlinkListenerToView(serialLbl);
+		addHyperlinkListenerToView(cpuLbl);
+		addHyperlinkListenerToView(readEmmcLbl);
+		addHyperlinkListenerToView(readSDLbl);
+		addHyperlinkListenerToView(bootromLbl);
+		addHyperlinkListenerToView(ddrInitLbl);
+		addHyperlinkListenerToView(ddrTrainingLbl);
+		addHyperlinkListenerToView(fastbootStartLbl);
+		addHyperlinkListenerToView(flashTypeMatchLbl);
+		addHyperlinkListenerToView(emmcFlash);
+		addHyperlinkListenerToView(nandFlash);
+		addHyperlinkListenerToView(tftplbl);
+
+		createReloadAction();
+
+	}
+
+	private void addHyperlinkListenerToView(final ImageHyperlink imageHyperlink) {
 		imageHyperlink.addHyperlinkListener(new IHyperlinkListener() {
 			
 			@Override
@@ -179,8 +174,10 @@
 			
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// A section that was not found, or a file that could not be read, leaves info
-				// null, and the click shows a warning instead.
+				// The section is taken from the table at click time. A section that was not
+				// found, or a file that could not be read, leaves no entry, and the click shows
+				// a warning instead.
+				String info = sectionInfo.get(imageHyperlink);
 				if (info == null) {
 					MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 							Messages.FASTBOOT_WARNING_Title, Messages.LightView_Read_File_ERROR);
@@ -196,7 +193,26 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Adds a toolbar button that re-reads the debug information file, so edits to it show up
+	 * without reopening the view.
+	 */
+	private void createReloadAction() {
+		Action reloadAction = new Action("Reload") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				readInformationFromFile();
+			}
+		};
+		reloadAction.setToolTipText("Reload the debug information file"); //$NON-NLS-1$
+		getViewSite().getActionBars().getToolBarManager().add(reloadAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
 	private void readInformationFromFile() {
+		// Start from an empty table so that a section removed from the file, or a file that can
+		// no longer be read, does not keep showing old text.
+		sectionInfo.clear();
 		Locale currentLocale = ToolUtils.getCurrentLocale();
 		StringBuilder strBuilder = null;
 		// The == comparison works because getCurrentLocale returns the Locale constant itself.
@@ -218,27 +234,29 @@
 				// the earliest one, and a later section overwrites an earlier one for the same
 				// label.
 				if (split[i].contains(serialLbl.getText())) {
-					serialInfo = "[" + split[i];
+					sectionInfo.put(serialLbl, "[" + split[i]);
 				} else if (split[i].contains(cpuLbl.getText())) {
-					cpuInfo = "[" + split[i];
+					sectionInfo.put(cpuLbl, "[" + split[i]);
 				} else if (split[i].contains(bootromLbl.getText())) {
-					bootromInfo = "[" + split[i];
+					sectionInfo.put(bootromLbl, "[" + split[i]);
 				} else if (split[i].contains("Read eMMC/SD")) {
-					readEmmcSDInfo = "[" + split[i];
+					// eMMC and SD share one section.
+					sectionInfo.put(readEmmcLbl, "[" + split[i]);
+					sectionInfo.put(readSDLbl, "[" + split[i]);
 				} else if (split[i].contains(ddrInitLbl.getText())) {
-					ddrInitInfo = "[" + split[i];
+					sectionInfo.put(ddrInitLbl, "[" + split[i]);
 				} else if (split[i].contains(ddrTrainingLbl.getText())) {
-					ddrTrainingInfo = "[" + split[i];
+					sectionInfo.put(ddrTrainingLbl, "[" + split[i]);
 				} else if (split[i].contains(fastbootStartLbl.getText())) {
-					fastbootStartInfo = "[" + split[i];
+					sectionInfo.put(fastbootStartLbl, "[" + split[i]);
 				} else if (split[i].contains(flashTypeMatchLbl.getText())) {
-					flashTypeMatchInfo = "[" + split[i];
+					sectionInfo.put(flashTypeMatchLbl, "[" + split[i]);
 				} else if (split[i].contains(emmcFlash.getText())) {
-					emmcFlashInfo = "[" + split[i];
+					sectionInfo.put(emmcFlash, "[" + split[i]);
 				} else if (split[i].contains(nandFlash.getText())) {
-					nandFlashInfo = "[" + split[i];
+					sectionInfo.put(nandFlash, "[" + split[i]);
 				} else if (split[i].contains(tftplbl.getText())) {
-				    tftpInfo = "[" + split[i];
+				    sectionInfo.put(tftplbl, "[" + split[i]);
 				}
 			}
 		}
